On the search screen, let the back key return from an answered search to the start page. Today an answer to a search hides the start page, and back offers no way to it, so a user who wants another saved keyword or hot-news entry has to leave the screen and open it again. After back, the start page should show with an empty search field, and the saved-keyword section should include keywords searched since the screen opened. This applies to searches with and without results. Back on the start page, or before any answer, should still leave the screen.

`onSearch` hides `firstSc` whenever the presenter answers, whether or not the total is positive. This activity does nothing of its own for the back key, so back goes to the inherited handling, which probably just finishes the screen. The start page holds the saved keywords and the hot news, and a user who has searched once can only reach them by reopening the screen. I want back to undo the switch that `onSearch` made, and to leave the screen only when there is nothing to undo.

The main question is how back recognises that an answer is on display. I could test whether `firstSc` is visible, but that relies on the visibility the layout starts with and on whether the hot news has arrived. If the start page were still hidden because the hot news had failed, the first back press would open it instead of leaving the screen. A boolean, `resultShown`, avoids that. It starts as false, `onSearch` sets it to true before the check on `total`, and returning to the start page sets it to false again. Because it is set ahead of the branch, an empty answer counts just as much as a filled one.

Showing `firstSc` again is not enough, because the saved-keyword section would be out of date. In the present code `loadSearchHistory` decides the visibility of `historyLl` from the stored string and passes `history` to `historyView` at the same point. Suppose the screen opens with nothing stored: `history` is an empty list and `historyLl` is `GONE`. If the user then searches for "tea" and the start page simply came back, the section would still be hidden, although the keyword has been saved to `history` by then.

I therefore move those two view updates into `showSearchHistory`, which works from the in-memory list alone. `loadSearchHistory` calls it once the list is assigned, and the return to the start page calls it again. With nothing stored, opening the screen still gives `GONE`. After the search for "tea" and a back press, the list is no longer empty, so the section becomes `VISIBLE` and the chips include "tea". With `["a","b"]` stored, opening the screen shows the section with two keywords, exactly as it does now. I prefer this to running `loadSearchHistory` again, which would parse the stored string only to rebuild a list that the activity already holds.

`showStartPage` hides both `refreshLayout` and `emptyTv`, so it does not need to know which kind of answer was on display. It also clears the text in `searchEt`, since a keyword left there would suggest that its results are still showing. For a search with a total of 12, the first back press brings up the start page and the second one leaves the screen. A total of 0 gives the same sequence, where today the first press already goes to the inherited handling in both cases.

Timing needs some thought. If the user presses back before the first answer arrives, `resultShown` is still false and the press goes to `super.onBackPressed()`, as it does now. If a second search is pending when the user returns to the start page, its late answer shows the results again and sets the flag again, so another back press still works. I accept that, because cancelling a request would be the presenter's job. `history` is safe to read here, because `onCreate` assigns it before the user can press back.

One thing still has to be checked: `historyView.setData` is now called more than once on the same view, so it must replace its chips and not append to them. The name suggests that it does. `SearchAdapter` and the generated injector both take a `SearchActivity`, and neither is affected, because the new members are private and the only other addition is an override.

A test should pin down four cases: back after a positive total, back after a zero total, back with no answer yet, and a second back press from the start page. It should also start with no stored keywords, run one search, go back, and assert that the section is visible with that keyword and that the field is empty.

@@ -4,7 +4,8 @@
  * in the in-memory history list and mirrored as a JSON string in SPUtils under
  * Config.SEARCH_HISTORIES. The presenter answers through onGetHotNews, onSearch and
  * onGetHistories, which switch visibility between the start page (firstSc), the result list
- * (refreshLayout) and the empty view. Hot-news and browse-history clicks open an article, video or
+ * (refreshLayout) and the empty view. Back returns from an answered search to the start page, and
+ * otherwise leaves the screen. Hot-news and browse-history clicks open an article, video or
  * web screen chosen by an integer type. onCreate must lay out the view before any bound view is
  * touched, and must run loadSearchHistory before any save.
  */
@@ -94,6 +95,12 @@
      * in the same order.
      */
     private var hotNews: List<HotNews>? = null
+
+    /**
+     * True from an answer in onSearch, with or without results, until showStartPage.
+     */
+    private var resultShown = false
+
     lateinit var mIatDialog: RecognizerDialog
 
 
@@ -120,6 +127,31 @@
         loadSearchHistory()
         searchPresenter.getHotNews()
         searchPresenter.getHistories()
+    }
+
+    /**
+     * Only an answered search is undone here. On the start page, or before any answer, back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (resultShown) {
+            showStartPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides both kinds of answer and empties the field, so that no keyword stands there without
+     * its results. The chips are refreshed because searches have changed the history.
+     */
+    private fun showStartPage() {
+        resultShown = false
+        searchEt.text.clear()
+        showSearchHistory()
+        refreshLayout.visibility = View.GONE
+        emptyTv.visibility = View.GONE
+        firstSc.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -269,13 +301,18 @@
 
             }.type
             history = Gson().fromJson<ArrayList<String>>(data, type)
-            historyLl.visibility = View.VISIBLE
         } else {
             history = ArrayList()
-            historyLl.visibility = View.GONE
-        }
+        }
+        showSearchHistory()
+    }
+
+    /**
+     * Brings the chips and the section's visibility in line with the in-memory list.
+     */
+    private fun showSearchHistory() {
+        historyLl.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
         historyView.setData(history)
-
     }
 
     private fun saveSearchHistory(keywords: String) {
@@ -313,9 +350,10 @@
 
     /**
      * Both branches hide the start page. A positive total fills the adapter and shows the results,
-     * while zero shows only the empty view.
+     * while zero shows only the empty view. Either way, back then returns to the start page.
      */
     override fun onSearch(searchResult: SearchResult) {
+        resultShown = true
         if(searchResult.total>0){
             firstSc.visibility = View.GONE
             emptyTv.visibility = View.GONE
